The drawer paints two moving bars along the track, but both are always painted in the single `barColor`. Where the two bars run close together or chase each other, they cannot be told apart. Some screens want the second bar (the one between `secondHead` and `secondTail`) in a different colour from the first.

Please make it possible to give the second bar its own colour. Everything that builds the drawer today with one bar colour must keep compiling and keep drawing exactly as it does now. The track spans and gap handling must not change.

The invoke method reads four fractions from their holders: `firstHead`, `firstTail`, `secondHead` and `secondTail`. From them it paints up to five spans through `SegmentRenderer.drawSegment`. Three spans are track spans, coloured with `trackColor` and inset by the gap fraction `px`. The other two are bar spans: one from `firstHead` to `firstTail`, the other from `secondHead` to `secondTail`. Both bar calls pass `this.barColor`, and the class has no second bar colour field. The two bars are therefore indistinguishable by colour.

The bar spans are drawn only when head minus tail is positive, and nothing else in the method depends on which colour they carry. The colour is only the fourth argument to `drawSegment`. So the change can stay narrow. I add one colour value and route it into the second bar's call. I leave `px`, `min` and every track branch alone.

For the API, the existing constructor takes `(int, float, StateValueHolder, long, StateValueHolder, long, StateValueHolder, StateValueHolder)` and probably has callers elsewhere. I must not change its signature or what it produces. I add a second constructor that takes the same eight parameters plus a trailing `long` for the second bar colour. The old constructor becomes a one-line delegation, `this(..., j2)`, passing `barColor` again as the second bar colour. All final fields are then assigned in exactly one place, and the eight-argument path yields an object whose `secondBarColor` equals `barColor`. The second bar's call then receives the same value it receives today. The new constructor has nine parameters against the old one's eight, so overload resolution is never ambiguous.

I considered two alternatives. One is a nullable or sentinel colour, such as a zero `long` meaning "use barColor". That would break a caller who really wants a colour whose packed value is zero. It would also put a branch into the draw path. The other is a setter. That would clash with the class's all-final, public-field style. An explicit extra constructor argument avoids both problems.

The new field is `public final long secondBarColor`, declared next to `barColor` to match how the other fields are exposed. Inside invoke, only the call under the `secondHead - secondTail > 0.0f` condition changes its colour argument, to `this.secondBarColor`. The first bar's call keeps `this.barColor`. I adjust its comment to say so, so that the two colours are documented where they are used. The class header comment says "Bar-coloured spans fill firstHead to firstTail and secondHead to secondTail". That would become misleading, so I reword it to name both colours and state that the second defaults to the first.

Here is an example. Take `secondHead` at 0.6 and `secondTail` at 0.3, with `barColor` B. Today the condition 0.6 - 0.3 > 0 holds, and `drawSegment` is called with 0.6, 0.3 and B. With the new nine-argument constructor and a second colour S, the same call receives 0.6, 0.3 and S. With the old eight-argument constructor it still receives B. Now take `secondHead` and `secondTail` both at 0.5. The difference is 0, so the second bar is not drawn at all, before and after, and its colour is irrelevant. The first bar with `firstHead` 0.9 and `firstTail` 0.7 is drawn with B in every case.

There are a few edge cases. Passing the same value for both colours through the new constructor must behave exactly like the old constructor. Drawing order is unchanged: the middle track is painted after the first bar and before the second bar. So wherever a reversed middle track span overlaps the second bar, the second bar still lands on top in its own colour, as the first colour did before. `mode` and `gapLength` are still passed through untouched.

A test should pin three things down. First, with the eight-argument constructor, both bar calls receive `barColor`. Second, with the nine-argument constructor, the first bar call receives `barColor`, the second bar call receives `secondBarColor`, and the track calls still receive `trackColor`. Third, `secondBarColor` equals `barColor` when it is not given. A fake draw scope with a fixed packed size and holders fixed at the fractions above would make the colour arguments easy to check.

@@ -1,7 +1,8 @@
 /*
  * A draw callback paints up to five segments along a track, using four animated fractions that are
- * read from their holders at draw time. Bar-coloured spans fill firstHead to firstTail and
- * secondHead to secondTail. Track-coloured spans fill the remaining stretches, each inset by a gap
+ * read from their holders at draw time. A span in barColor fills firstHead to firstTail and a span
+ * in secondBarColor fills secondHead to secondTail; secondBarColor is barColor unless a separate
+ * colour is given to the constructor. Track-coloured spans fill the remaining stretches, each inset by a gap
  * fraction so that bar and track do not touch. The gap length, width and height come from the draw
  * scope's packed size, and mode is passed on to each drawSegment call.
  */
@@ -14,10 +15,17 @@
     public final ValueHolder secondHead;
     public final ValueHolder secondTail;
     public final long barColor;
+    public final long secondBarColor;
     public final float gapLength;
     public final int mode;
 
     public GradientSegmentDrawer(int i, float f, StateValueHolder valueHolder, long j, StateValueHolder valueHolder2, long j2, StateValueHolder valueHolder3, StateValueHolder valueHolder4) {
+        this(i, f, valueHolder, j, valueHolder2, j2, valueHolder3, valueHolder4, j2);
+    }
+
+    // Same as above, but the bar from secondHead to secondTail is painted with its own colour j3
+    // instead of barColor.
+    public GradientSegmentDrawer(int i, float f, StateValueHolder valueHolder, long j, StateValueHolder valueHolder2, long j2, StateValueHolder valueHolder3, StateValueHolder valueHolder4, long j3) {
         this.mode = i;
         this.gapLength = f;
         this.firstHead = valueHolder;
@@ -26,6 +34,7 @@
         this.barColor = j2;
         this.secondHead = valueHolder3;
         this.secondTail = valueHolder4;
+        this.secondBarColor = j3;
     }
 
     @Override
@@ -47,7 +56,7 @@
             float f = px;
             SegmentRenderer.drawSegment(asrList, ((Number) valueHolder.getValue()).floatValue() > 0.0f ? ((Number) valueHolder.getValue()).floatValue() + f : 0.0f, 1.0f, this.trackColor, asrList2, i);
         }
-        // The first bar is drawn only when firstHead is ahead of firstTail.
+        // The first bar is drawn in barColor, only when firstHead is ahead of firstTail.
         if (((Number) valueHolder.getValue()).floatValue() - ((Number) this.firstTail.getValue()).floatValue() > 0.0f) {
             SegmentRenderer.drawSegment(asrList, ((Number) valueHolder.getValue()).floatValue(), ((Number) this.firstTail.getValue()).floatValue(), this.barColor, asrList2, i);
         }
@@ -59,8 +68,9 @@
             ValueHolder valueHolder3 = this.firstTail;
             SegmentRenderer.drawSegment(asrList, f3, ((Number) valueHolder3.getValue()).floatValue() < 1.0f ? ((Number) valueHolder3.getValue()).floatValue() - px : 1.0f, this.trackColor, asrList2, i);
         }
+        // The second bar is drawn in secondBarColor, only when secondHead is ahead of secondTail.
         if (((Number) this.secondHead.getValue()).floatValue() - ((Number) this.secondTail.getValue()).floatValue() > 0.0f) {
-            SegmentRenderer.drawSegment(asrList, ((Number) this.secondHead.getValue()).floatValue(), ((Number) this.secondTail.getValue()).floatValue(), this.barColor, asrList2, i);
+            SegmentRenderer.drawSegment(asrList, ((Number) this.secondHead.getValue()).floatValue(), ((Number) this.secondTail.getValue()).floatValue(), this.secondBarColor, asrList2, i);
         }
         ValueHolder valueHolder4 = this.secondTail;
         // The last track runs from 0 to secondTail minus the gap. For example, secondTail 0.5 with
